Closing a banner is logged under the same label as running it, even though the caller says which one happened, so the click statistics cannot separate interest from dismissal. Close clicks should be recorded under the label already used for closing that banner. Run clicks must keep their current label.

The two-argument recordBannerClickLog documents isRun as run (true) or close (false), but its own comment admits that the value is not used. The label comes only from the banner type: getOSSBannerName for the OSS banner, getBannerName for the rest. A caller that passes false therefore produces a record that cannot be told apart from a run click, and that distinction cannot be recovered later from the recorded data.

I want the close record to speak the vocabulary the button events already have. The comment on getBannerButtonEventLabel says that USAGE_EXCEED with isRun false gives "Banner.2.Close", so inventing a second spelling for dismissal would only split the numbers. A small helper, getBannerClickLabel, chooses the label: run clicks keep the plain banner name, and close clicks ask getBannerButtonEventLabel or, for the OSS banner, getOSSBannerClickEvent. I do not switch run clicks to the button labels as well, because that would rename the series that existing statistics probably rest on.

Take USAGE_EXCEED. Today both true and false give "Banner.2". Afterwards true still gives "Banner.2" and false gives "Banner.2.Close". An OSS banner named "OSS.Banner.Expand.7" keeps that name for a run and should become "OSS.Banner.Expand.7.Close" for a close. The expanded banner calls the one-argument form, which should count as a run, so its records should not move. A null banner type still returns early, and the empty-label check still stops a banner that has no label.

One thing has to be checked: a caller that reports the same dismissal both here and through recordBannerButtonClickLog would now send the close label twice, where the two records used to differ. Tests should pin the label for both values of isRun on one usage banner and on the OSS banner, and confirm that an OSS banner without data still sends nothing in either case.

@@ -590,20 +590,13 @@
 	 * @param isRun 실행(true), 닫기(false)
 	 */
 	public void recordBannerClickLog(BannerConstants.BANNER_TYPE bannerType, boolean isRun) {
-		// isRun is not used when building this record, so run and close clicks produce the same
-		// label.
+		// Run and close clicks differ only in the label.
 		if( bannerType == null) {
 			return;
 		}
 
-		String label = null;
-		PoKinesisLogData clickLog = new PoKinesisLogData();
-
-		if(bannerType.equals(BannerConstants.BANNER_TYPE.OSS_BANNER)){
-			label = getOSSBannerName();
-		}else{
-			label = getBannerName(bannerType);
-		}
+		String label = getBannerClickLabel(bannerType, isRun);
+		PoKinesisLogData clickLog = new PoKinesisLogData();
 
 		// Banner types with no label, including OSS banners without data, send nothing.
 		if(TextUtils.isEmpty(label))return;
@@ -653,6 +646,19 @@
 		String buttonEvent = getBannerButtonEventLabel(bannerType, isRun);
 		if(!TextUtils.isEmpty(buttonEvent))
 			recordClickEvent(buttonEvent);
+	}
+
+	/**
+	 * A run click keeps the plain banner name, e.g. "Banner.2"; a close click shares the label of
+	 * the banner's close button, e.g. "Banner.2.Close". Null means "do not log".
+	 */
+	private String getBannerClickLabel(BannerConstants.BANNER_TYPE bannerType, boolean isRun){
+		boolean isOSSBanner = bannerType.equals(BannerConstants.BANNER_TYPE.OSS_BANNER);
+
+		if(isRun)
+			return isOSSBanner ? getOSSBannerName() : getBannerName(bannerType);
+
+		return isOSSBanner ? getOSSBannerClickEvent(false) : getBannerButtonEventLabel(bannerType, false);
 	}
 
 	/**
